The height/weight calculator forgets what the user picked. The chosen height, weight and gender exist only as text in the display fields. When the screen is recreated, for example after a rotation, the selections are probably lost, and the user has to pick all three again before calculating.

The pickers also always open at their first option, such as 80 cm or 30 kg, instead of at the value already chosen.

The screen should keep the confirmed selections across recreation. It should reopen each picker on the current choice. The calculation should use those remembered values.

Today the only record of a selection is the text in a binding field. Each picker callback writes its value into a TextView. `onHeightSelected` writes to `widthText`, `onWeightSelected` to `genderText` and `onGenderSelected` to `heightText`. `calculate` reads those same TextViews back: it checks them for emptiness and pulls the query parameters from them. The class comment says outright that every picker, check and query parameter relies on this crossed pairing of field names. So the screen's whole state lives in view text.

That causes two problems. First, nothing in `onCreate` restores anything, and there is no `onSaveInstanceState`. Unless the layout happens to ask these TextViews to freeze their text, which is probably not the case for plain display labels, a configuration change builds a fresh binding with empty fields. The user then taps calculate and gets "请选择您的身高", even though they picked a height a moment earlier.

Second, each picker is rebuilt from scratch on every tap and never told what is already chosen. `showHeightPicker` and `showWeightPicker` fill the list and call `setPicker` and `show` with no selection, so the wheel probably starts at index 0. For height that is "80", so someone who picked "170" has to scroll 90 steps back to nudge it by one.

I want the selections to be real state of the activity rather than text scraped from views. I add three fields: `selectedHeight`, `selectedWeight` and `selectedGender`. They stay null until a picker is confirmed or a saved state restores them. Each selection callback stores the picked string in its field before it writes the same string to its TextView, so display and state never diverge. `calculate` then reads only the fields. Its two emptiness checks become `TextUtils.isEmpty(this.selectedHeight)` and `TextUtils.isEmpty(this.selectedWeight)`. The sex parameter becomes `Intrinsics.areEqual(this.selectedGender, "男") ? 1 : 2`, and height and weight are appended straight from the fields. A side benefit is that the query no longer depends on the misleading binding names at all. The pairing now only governs where a value is displayed, and the class comment is rewritten to say so.

I considered simply turning on text freezing for the TextViews, or copying their text into the bundle. That would cover rotation but keep the view as the source of truth. The pickers would still have to parse display text to find their position, and the misleading field names would keep leaking into the request. Holding the values in fields is the smaller conceptual surface, and it makes saving, restoring and preselecting straightforward.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts the three fields under three string keys. A field that is still null is stored as null and read back as null, which restores "nothing chosen" faithfully. In `onCreate`, after the binding is assigned and `setupListeners` has run, a non-null bundle refills the three fields. Then `renderSelections` writes each non-null value into its display field, using the same pairing the callbacks use. A null selection leaves its TextView exactly as the layout set it. I deliberately do not clear fields with an empty string, so a fresh start is untouched: on the first launch the bundle is null and none of this runs.

Preselection needs the index of a value. The lists are contiguous integers, so index = value − min. I replace the literal bounds in the two loops with `MIN_HEIGHT`/`MAX_HEIGHT` (80 and 500) and `MIN_WEIGHT`/`MAX_WEIGHT` (30 and 300). The lists stay the same size, 421 and 271 options, and the mapping back cannot drift from the list that was built. A small static `pickerIndex(value, min, max)` returns 0 for an empty value, for text that does not parse as an integer, or for a number outside min..max. Otherwise it returns `number - min`. Falling back to 0 keeps today's behaviour whenever nothing usable is stored. For gender the list is fixed as "男", "女", so the index is 1 exactly when the selection is "女" and 0 otherwise.

The index is applied with `setSelectOptions` on the built `OptionsPickerView`, right after `setPicker`. It has to come after, because the selection refers to the data just set. `show` still comes last. The shared `picker` field is still replaced on every call, as its existing comment says.

Example one: a user picks height "170" and weight "70", then rotates the device. With the current lines the recreated screen probably shows empty fields, and calculate dismisses the loading dialog and toasts "请选择您的身高". With the new lines the bundle carries "170" and "70" back. `widthText` shows "170" and `genderText` shows "70", and the request ends with `&height=170&weight=70`. The gender was never picked, so `selectedGender` is null and the request still sends `sex=2`, exactly as an empty gender field does today. The comment above that line is reworded from "empty field" to "no selection".

Example two: with weight "70" confirmed, the user taps the weight row again. Today the wheel opens at "30". Now `pickerIndex("70", 30, 300)` gives 40, and the wheel opens at "70". The existing comment already cites index 40 as "70", which keeps the two in agreement. Height "170" gives 90 in the same way. A stored "600" is outside 80..500 and falls back to 0, though the pickers can never produce it.

Behaviour that must not move: the check order (height before weight, so only the height prompt shows when both are missing), both toast texts, the dismiss-before-return on each early exit, the role value, the URL and parameter order, and everything in `showResult`. All of these either sit outside the regions I touch or are carried over verbatim. `TextView` is still used by the callbacks, so no import goes away. `setSelectOptions` belongs to the picker library the file already uses, so no new import is needed either.

One edge worth naming: `calculate` now ignores text that reaches a TextView by any route other than a picker or a restore. Inside this screen no such route exists. If a test drives the screen by setting text directly on the binding, it probably needs to go through the selection callbacks instead; that still has to be checked.

A test should pin down four things. After a confirmed height and weight, recreating the activity keeps both values displayed and uses them in the request. With nothing selected, recreation leaves the fields empty and calculate still prompts for height first. The weight picker opens at index 40 for "70", and the height picker at 90 for "170". An absent gender still yields sex 2 while "男" yields 1.

@@ -23,13 +23,27 @@
 import libs.net.http.callback.ResponseCallback;
 
 /**
- * Height/weight calculator screen. The binding fields are paired as used here: widthText holds the
- * chosen height, genderText the weight and heightText the gender. Every picker, check and query
- * parameter relies on that pairing.
+ * Height/weight calculator screen. The chosen height, weight and gender are kept in the selection
+ * fields below, which are the source for every check and query parameter, survive recreation
+ * through the saved instance state and decide where each picker opens. The binding fields only
+ * display them and are paired as used here: widthText shows the height, genderText the weight and
+ * heightText the gender.
  */
 public final class CalculatorActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String KEY_HEIGHT = "calculator_height";
+    private static final String KEY_WEIGHT = "calculator_weight";
+    private static final String KEY_GENDER = "calculator_gender";
+    private static final int MIN_HEIGHT = 80;
+    private static final int MAX_HEIGHT = 500;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 300;
+
     private CalculatorBinding binding;
     private OptionsPickerView<String> picker;
+    // Each stays null until its picker is confirmed or a saved state restores a value.
+    private String selectedHeight;
+    private String selectedWeight;
+    private String selectedGender;
 
     private static final void onHeightClicked(CalculatorActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -41,30 +55,20 @@
      * dismiss it. On the request path, showResult dismisses it.
      */
     private final void calculate() {
-        CalculatorBinding binding = this.binding;
-        TextView textView = null;
-        TextView heightText = binding == null ? null : binding.widthText;
-        Intrinsics.checkNotNull(heightText);
-        // Height is checked before weight, so if both are empty only the height prompt appears.
-        if (TextUtils.isEmpty(heightText.getText().toString())) {
+        // Height is checked before weight, so if both are missing only the height prompt appears.
+        if (TextUtils.isEmpty(this.selectedHeight)) {
             BitmapUtils.loadingDialog.dismiss();
             Toast.makeText(this, "请选择您的身高", Toast.LENGTH_SHORT).show();
             return;
         }
-        CalculatorBinding binding2 = this.binding;
-        TextView weightText = binding2 == null ? null : binding2.genderText;
-        Intrinsics.checkNotNull(weightText);
-        if (TextUtils.isEmpty(weightText.getText().toString())) {
+        if (TextUtils.isEmpty(this.selectedWeight)) {
             BitmapUtils.loadingDialog.dismiss();
             Toast.makeText(this, "请选择您的体重", Toast.LENGTH_SHORT).show();
             return;
         }
-        CalculatorBinding binding3 = this.binding;
-        TextView genderText = binding3 == null ? null : binding3.heightText;
-        Intrinsics.checkNotNull(genderText);
-        // Only the exact text "男" gives 1. Any other value, including an empty field since gender
+        // Only the exact value "男" gives 1. Any other value, including no selection since gender
         // is never checked, sends 2.
-        int sex = Intrinsics.areEqual(genderText.getText().toString(), "男") ? 1 : 2;
+        int sex = Intrinsics.areEqual(this.selectedGender, "男") ? 1 : 2;
         StringBuilder sb = new StringBuilder();
         sb.append("http://apis.juhe.cn/fapig/calculator/weight?key=YOUR_API_KEY");
         sb.append("&sex=");
@@ -72,18 +76,10 @@
         sb.append("&role=");
         sb.append("1");
         sb.append("&height=");
-        CalculatorBinding binding4 = this.binding;
-        TextView heightText2 = binding4 == null ? null : binding4.widthText;
-        Intrinsics.checkNotNull(heightText2);
         // Picker values are plain integer strings, e.g. "170", and are appended as they stand.
-        sb.append((Object) heightText2.getText());
+        sb.append(this.selectedHeight);
         sb.append("&weight=");
-        CalculatorBinding binding5 = this.binding;
-        if (binding5 != null) {
-            textView = binding5.genderText;
-        }
-        Intrinsics.checkNotNull(textView);
-        sb.append((Object) textView.getText());
+        sb.append(this.selectedWeight);
         // The callback passes only the body on, and showResult dismisses the loading dialog in
         // every outcome.
         UploadRequest.create(this, sb.toString()).setCallback(new ResponseCallback() {
@@ -131,30 +127,35 @@
         this.picker = new OptionsPickerBuilder(this,
                 (i, i1, i2, view) -> onGenderSelected(calculatorActivity, arrayList, i, i1, i2, view)).build();
         this.picker.setPicker(arrayList);
+        // Reopens on the confirmed gender; with none yet the first option "男" stays selected.
+        this.picker.setSelectOptions(Intrinsics.areEqual(this.selectedGender, "女") ? 1 : 0);
         this.picker.show();
     }
 
     private final void showWeightPicker() {
         ArrayList arrayList = new ArrayList();
-        // Builds 271 options where index i stands for i + 30 kg, e.g. index 40 gives "70".
-        for (int i = 30; i <= 300; i++) {
+        // Builds 271 options where index i stands for i + MIN_WEIGHT kg, e.g. index 40 gives "70".
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             arrayList.add(String.valueOf(i));
         }
         final CalculatorActivity calculatorActivity = this;
         this.picker = new OptionsPickerBuilder(this,
                 (i2, i3, i4, view) -> onWeightSelected(calculatorActivity, arrayList, i2, i3, i4, view)).build();
         this.picker.setPicker(arrayList);
+        // Reopens on the confirmed weight, e.g. "70" selects index 40; otherwise the first option.
+        this.picker.setSelectOptions(pickerIndex(this.selectedWeight, MIN_WEIGHT, MAX_WEIGHT));
         this.picker.show();
     }
 
     /**
-     * Single-column picker: only the first index i is used, and i1 and i2 are ignored. Writes to
-     * genderText, the field calculate reads as weight.
+     * Single-column picker: only the first index i is used, and i1 and i2 are ignored. Stores the
+     * value as the selected weight, which calculate reads, and shows it in genderText.
      */
     private static final void onWeightSelected(CalculatorActivity activity, ArrayList arrayList, int i, int i1, int i2, View view) {
         TextView textView;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "$weightList");
+        activity.selectedWeight = (String) arrayList.get(i);
         CalculatorBinding binding = activity.binding;
         if (binding == null) {
             textView = null;
@@ -167,12 +168,13 @@
     }
 
     /**
-     * Writes the chosen gender into heightText, which calculate reads as gender.
+     * Stores the chosen gender, which calculate reads, and shows it in heightText.
      */
     private static final void onGenderSelected(CalculatorActivity activity, ArrayList arrayList, int i, int i1, int i2, View view) {
         TextView textView;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "$genderList");
+        activity.selectedGender = (String) arrayList.get(i);
         CalculatorBinding binding = activity.binding;
         if (binding == null) {
             textView = null;
@@ -233,14 +235,16 @@
 
     private final void showHeightPicker() {
         ArrayList arrayList = new ArrayList();
-        // Builds 421 options where index i stands for i + 80 cm, e.g. index 90 gives "170".
-        for (int i = 80; i <= 500; i++) {
+        // Builds 421 options where index i stands for i + MIN_HEIGHT cm, e.g. index 90 gives "170".
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             arrayList.add(String.valueOf(i));
         }
         final CalculatorActivity calculatorActivity = this;
         this.picker = new OptionsPickerBuilder(this,
                 (i2, i3, i4, view) -> onHeightSelected(calculatorActivity, arrayList, i2, i3, i4, view)).build();
         this.picker.setPicker(arrayList);
+        // Reopens on the confirmed height, e.g. "170" selects index 90; otherwise the first option.
+        this.picker.setSelectOptions(pickerIndex(this.selectedHeight, MIN_HEIGHT, MAX_HEIGHT));
         this.picker.show();
     }
 
@@ -255,12 +259,13 @@
     }
 
     /**
-     * Writes the chosen height into widthText, which calculate reads as height.
+     * Stores the chosen height, which calculate reads, and shows it in widthText.
      */
     private static final void onHeightSelected(CalculatorActivity activity, ArrayList arrayList, int i, int i1, int i2, View view) {
         TextView textView;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "$heightList");
+        activity.selectedHeight = (String) arrayList.get(i);
         CalculatorBinding binding = activity.binding;
         if (binding == null) {
             textView = null;
@@ -288,5 +293,64 @@
         this.binding = inflate;
         setContentView(inflate == null ? null : inflate.getRoot());
         setupListeners();
+        // A recreated screen, for example after rotation, gets back the values confirmed before.
+        if (bundle != null) {
+            this.selectedHeight = bundle.getString(KEY_HEIGHT);
+            this.selectedWeight = bundle.getString(KEY_WEIGHT);
+            this.selectedGender = bundle.getString(KEY_GENDER);
+            renderSelections();
+        }
+    }
+
+    /**
+     * Saves the confirmed selections so that a recreated screen can restore them. A selection that
+     * is still null is stored as null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEIGHT, this.selectedHeight);
+        outState.putString(KEY_WEIGHT, this.selectedWeight);
+        outState.putString(KEY_GENDER, this.selectedGender);
+    }
+
+    /**
+     * Shows restored selections in their display fields, using the pairing described on the class.
+     * A selection that is still null leaves its field as the layout set it.
+     */
+    private final void renderSelections() {
+        CalculatorBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (this.selectedHeight != null) {
+            binding.widthText.setText(this.selectedHeight);
+        }
+        if (this.selectedWeight != null) {
+            binding.genderText.setText(this.selectedWeight);
+        }
+        if (this.selectedGender != null) {
+            binding.heightText.setText(this.selectedGender);
+        }
+    }
+
+    /**
+     * Maps a picker value back to its index, where index 0 stands for min. An empty value, text that
+     * is not an integer or a number outside min..max gives 0, the first option.
+     */
+    private static final int pickerIndex(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < min || number > max) {
+            return 0;
+        }
+        return number - min;
     }
 }
